The marker that separates the shown text from the key inside a currency span is fixed to "@@". Content whose visible text can itself contain "@@", or a project that already uses another marker, cannot use key spans without the text being cut apart. The separator should be configurable per processor, and any separator should be matched literally, including characters that are special in regular expressions. Existing setups that pass no separator must keep working exactly as today: the same keys, the same shown text, and the same results for edge cases such as a trailing "@@".

Today `process` looks at the node directly after the opener. If it is a `Text` whose literal contains "@@", it splits the literal on "@@". The second piece becomes the key of the new `CurrencySpanNode` and the first piece stays as the shown text. Both the `contains` check and the `split` call hard-code "@@". Two comments and the class header also describe "@@" as the one and only marker. Nothing in the constructor lets a caller choose anything else.

That is a real limit for this class's one job. The separator is part of the inline syntax that this processor defines, just like the open and close characters and `minLength`, and those three are already constructor arguments. A document whose visible text needs a literal "@@" between the delimiters loses everything after it to the key logic. A team that prefers a single "|" or "#" cannot have it. I want the separator to be a constructor option, on the same footing as the other syntax settings.

The shape follows what the class already does. I keep the four-argument constructor so that the existing call in the plugin, `new CurrencyDelimiterProcessor('$', '¥', 2, new SpanFactory() {...})`, still compiles and behaves the same. It delegates to a new five-argument constructor that also takes the separator. The default lives in a public constant so callers and tests can refer to it rather than repeating "@@". I also add a plain getter next to `getMinLength`, because the rest of the syntax can be read back from the processor.

The main trap is that `String.split` takes a regular expression. With "@@" this never mattered, because "@@" has no special characters. A configurable separator changes that. Take "|" and the literal "Tea|r1". Unquoted, `split("|")` sees an empty alternation that matches between every character. It yields "T", "e", "a", "|", "r", "1", so the key would be "e" and the shown text "T". A separator like "." would split on every character. So I pass the separator through `Pattern.quote`. That needs an import of `java.util.regex.Pattern` from the standard library. With quoting, "Tea|r1" gives key "r1" and shown text "Tea", as a user would expect.

I considered rewriting the extraction with `indexOf` and `substring` instead of a quoted `split`. That would quietly change edge cases the current code has, and the task is only to make the marker configurable. Keeping `split` with a quoted pattern gives exactly the same pieces for "@@" as today, because quoting "@@" matches the same text. So I choose the quoted split.

Concretely, with the default separator, "Tea@@r1@@x" still splits into "Tea", "r1", "x". The key is "r1" and the shown text is "Tea"; the trailing "x" is dropped as before. "Tea@@" still splits into just "Tea", because `split` drops trailing empty strings. So `split.length > 1` is false, the node gets no key, and the literal is left as "Tea@@", unchanged from today. "@@r1" still gives key "r1" and an empty shown text. Under the new lines, a processor built with "|" turns "Tea|r1|x" into key "r1" and shown text "Tea". The same processor leaves "Tea@@r1" alone: "@@" is now ordinary text, so the span gets no key and shows "Tea@@r1" in full.

An empty separator would make `contains` true for every literal. A quoted empty pattern would also split between characters, so every span would take its second character as key. That is never meaningful, so the new constructor rejects an empty separator with an `IllegalArgumentException` up front. A null separator is excluded by the `@NonNull` annotation, the same way as for the span factory, and fails at the `isEmpty` call. I do not restrict the separator against the open or close characters. If a separator contained them, commonmark would already have treated those characters as delimiters before `process` runs. That is a matter of how the syntax is chosen, not something this class can settle.

The rest of `process` needs no change. The rule that only the node directly after the opener can carry a key still holds. The loop that re-parents nodes between opener and closer does not depend on the separator. `getDelimiterUse` and the open and close characters are untouched. I do update the comments that name "@@" so they describe the configured separator, with "@@" as the default in the examples. I also update the class header so it no longer says the key always follows "@@".

A test should pin down four things. First, the four-argument constructor keeps every current result for "Tea@@r1", "Tea@@r1@@x", "Tea@@" and "@@r1". Second, a processor with "|" yields key "r1" and shown text "Tea" for "Tea|r1" and does not fall apart into single characters. Third, with a custom separator, "@@" is kept as ordinary text. Fourth, an empty separator throws from the constructor, and `getKeySeparator` returns what was passed in, or the default constant for the short constructor.

The plugin probably wants to keep "@@" for now, so I leave its call as it is. Switching its documents to another marker would be a separate decision about stored markdown content, and this change should not force it.

@@ -1,7 +1,8 @@
 /*
  * Parses runs of a configurable open and close character into CurrencySpanNode trees for
  * commonmark. getDelimiterUse decides whether two runs pair up, and process then builds the node.
- * It lifts a key written after "@@" out of the first inner text node, and re-parents every node
+ * It lifts a key written after a key separator ("@@" unless another is configured) out of the
+ * first inner text node, and re-parents every node
  * between opener and closer under the new node. The node then goes right after the opener,
  * carrying the span factory used later at render time.
  */
@@ -11,6 +12,8 @@
 
 import io.noties.markwon.SpanFactory;
 
+import java.util.regex.Pattern;
+
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.delimiter.DelimiterProcessor;
@@ -18,16 +21,35 @@
 
 public class CurrencyDelimiterProcessor implements DelimiterProcessor {
 
+    /** Separator used when none is given: "Tea@@r1" shows "Tea" and carries key "r1". */
+    public static final String DEFAULT_KEY_SEPARATOR = "@@";
+
     private final char openChar;
     private final char closeChar;
     private final int minLength;
     private final SpanFactory spanFactory;
+    private final String keySeparator;
 
     public CurrencyDelimiterProcessor(char openChar, char closeChar, int minLength, @NonNull SpanFactory spanFactory) {
+        this(openChar, closeChar, minLength, spanFactory, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * @param keySeparator text that separates the shown text from the key in the first inner text
+     *                     node; it is matched literally, so characters such as "|" or "." need no
+     *                     escaping
+     * @throws IllegalArgumentException if keySeparator is empty
+     */
+    public CurrencyDelimiterProcessor(char openChar, char closeChar, int minLength, @NonNull SpanFactory spanFactory,
+                                      @NonNull String keySeparator) {
+        if (keySeparator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be empty");
+        }
         this.openChar = openChar;
         this.closeChar = closeChar;
         this.minLength = minLength;
         this.spanFactory = spanFactory;
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -39,11 +61,12 @@
         // say, emphasis, the node gets no key.
         if (openerNode instanceof Text) {
             Text textNode = (Text) openerNode;
-            if (textNode.getLiteral().contains("@@")) {
-                // Text after a second "@@" is dropped: "Tea@@r1@@x" gives key "r1" and shown text
-                // "Tea".
-                String[] split = textNode.getLiteral().split("@@");
-                // text ending with "@@" has no key after the separator
+            if (textNode.getLiteral().contains(keySeparator)) {
+                // Text after a second separator is dropped: with the default "@@", "Tea@@r1@@x"
+                // gives key "r1" and shown text "Tea".
+                // The separator is quoted so it is matched literally, not as a regular expression.
+                String[] split = textNode.getLiteral().split(Pattern.quote(keySeparator));
+                // text ending with the separator has no key after it
                 if (split.length > 1) {
                     currencySpanNode = new CurrencySpanNode(spanFactory, split[1]);
                     textNode.setLiteral(split[0]);
@@ -93,4 +116,10 @@
     public int getMinLength() {
         return minLength;
     }
+
+    /** Returns the text that separates the shown text from the key, as given to the constructor. */
+    @NonNull
+    public String getKeySeparator() {
+        return keySeparator;
+    }
 }
